Every time the UPI list loads on the deposit screen, the ID box is overwritten. With zero or several active entries it is blanked, and with exactly one it is replaced by that entry. A user who has already picked a saved ID or typed their own loses it when the list comes back. The refresh should leave alone an ID the user typed by hand, and keep a saved ID that is still active. It should clear only a saved ID that is no longer active, and still prefill the single entry when nothing worth keeping is there.

In list mode a 200 response always ends with a `setText` on `upiIdInput`, and that call ignores what the field already holds. If the response has entries, the old rows are cleared and only entries with status 1 are added back. Then the input is set either to the single remaining entry's `getUpi()` or to the empty string. If the response is empty, the rows are cleared and the input is set to the empty string. Nothing reads the field first, so the result depends only on how many active entries came back.

This matters because the screen enqueues this list request itself, so the response can arrive after the user has started working with the field. The file's own comment says that zero or several entries leave the box blank "for the user to choose or type". The code doesn't respect that either way. A choice made before the response arrives is wiped, and typed text is replaced as well. With one active entry, a hand-typed ID is replaced by the saved one without any sign that it happened.

I want to tell apart three kinds of value the field can hold. The first is a saved ID that is still active, which should simply stay. The second is a saved ID that was in the old rows but is not active any more. That one is stale and should go, because the user could otherwise deposit against an ID the server no longer offers. The third is text that matches no saved entry at all. The user typed it, and the refresh has no business touching it. Only when the field is blank, or holds a stale saved ID, should the old rules apply: prefill the single active entry, otherwise leave it empty.

To tell the second kind from the third, I need the old rows, and they are gone once `arrayList.clear()` runs. So I read the input right after `arrayList` is taken from `deposit.pendingItems`, before either branch clears it. At that point I also record whether the trimmed text matches any of the old rows. Both branches then make the same decision from the typed text, that flag and the rebuilt list. The empty-response branch simply sees an empty active list. So a hand-typed value survives an empty response, a stale saved value is cleared, and a blank field stays blank.

The decision goes into a small static helper, with a second helper that checks a list of `UPIResponse` rows for a given ID. The two branches would otherwise need identical if-chains, and the non-empty branch already duplicates the clear-and-notify steps of the empty one. I keep the two branches and their notifications as they are. The `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls and the status filter don't change, so the adapter sees exactly the same events as today. Only the input handling at the end of each branch changes.

The order of checks inside the helper matters. A non-blank value that matches an active entry is kept. A non-blank value that matched none of the old rows is also kept, because it was typed by hand. Only after those does the single-entry prefill apply, and the fallback is the empty string. Putting the prefill first would reproduce today's behaviour of overwriting hand-typed text whenever exactly one entry is active, which is the case I most want to fix.

I compare IDs case-insensitively, after trimming what the user typed. Someone who typed a saved ID with different capitals, or with a trailing space, has plainly meant that entry. Treating it as hand-typed would only differ in the stale case, where it would wrongly survive. An exact comparison would be stricter for no benefit. When the value is kept, I return the text as the user left it, not the trimmed or saved spelling, so the field isn't rewritten under them.

Writing the field also needs care. Calling `setText` with the text the field already holds is not free: it moves the cursor and fires text watchers. So the write goes through a third helper that only calls `setText` when the new text differs from the current one. `getUpi()` may return null, and the present code passes it straight to `setText`, which on an edit text ends up as empty text. The helper turns null into the empty string first, so the comparison can't fail and the visible result is unchanged.

Reading the field uses `upiIdInput.getText().toString()`. `upiIdInput` is probably an `EditText`, since the code already calls `setText` on it with a plain string and the user types into it. That assumption still has to be checked against the screen's field declaration. Retrofit delivers these callbacks on the main thread on Android, so reading the view here is as safe as writing to it.

Take a first example. The previous rows are `a@ok` and `b@ok`, the field holds `b@ok`, and the response has `a@ok` with status 1, `b@ok` with status 1 and `c@ok` with status 0. Two rows come back. Today, since two is not one, the field is set to the empty string. With the new lines, `b@ok` matches an active entry and stays, and no `setText` happens at all.

Now a second example. The previous rows are just `a@ok`, the user has typed `me@bank`, and the response again holds only `a@ok` with status 1. Today the single-entry rule replaces `me@bank` with `a@ok`. With the new lines, `me@bank` matches neither the old rows nor the new one, so it is treated as typed by hand and kept.

Where the field holds a saved ID that has been turned off, both versions agree. Suppose it holds `b@ok`, and the response has `b@ok` with status 0 and `a@ok` with status 1. Today the field gets `a@ok`. With the new lines, `b@ok` was in the old rows but not among the active ones, so it counts as stale and the single-entry rule still prefills `a@ok`. With two active entries other than `b@ok`, both versions clear it. On the very first load `pendingItems` is probably empty, so any non-blank text counts as typed by hand and is kept. A blank field follows the old rules exactly.

Nothing else changes. Wallet mode, the non-200 snackbar path in list mode and both `onFailure` branches leave the input alone today and still do. The rows, the notifications and the loader hiding are as before. The class comment at the top says the input is filled only when exactly one entry remains, which is no longer the whole story, so it needs rewording. The same goes for the inline comments describing the prefill and the empty-response clearing.

A test should cover each case. A blank field with one active entry gets that entry, and with zero or two entries stays blank. A saved ID that stays active is kept, with no `setText` call. A saved ID that goes inactive is replaced by the single entry or cleared. A hand-typed ID survives one active entry, several entries and an empty response. A value differing only in case or surrounding spaces from an active entry is kept. The removal and insertion notifications should match today's counts in every case.

@@ -4,8 +4,10 @@
  * body in the session under "user_wallet" and then refreshes the displayed balance; other statuses
  * show the server's error message in a dialog. In the list mode, pendingItems and
  * bottomSheetAdapter are changed together: the old rows are cleared and announced as removed, then
- * only entries with status 1 are added back. The UPI input is filled only when exactly one entry
- * remains. onFailure shows a server error snackbar and hides the loader only in the list mode.
+ * only entries with status 1 are added back. After the rebuild the UPI input keeps a value the
+ * user typed by hand or a saved entry that is still active; a saved entry that is no longer active
+ * is replaced by the single remaining entry when exactly one remains, and cleared otherwise.
+ * onFailure shows a server error snackbar and hides the loader only in the list mode.
  */
 package com.norvotor.unocoinwallet;
 
@@ -67,6 +69,10 @@
                 if (result.raw().code() == 200) {
                     List<UPIResponse> upiResult = (List) result.body();
                     ArrayList arrayList = deposit.pendingItems;
+                    // The input is read before the rows are cleared, so a value taken from the old
+                    // saved entries can be told apart from one the user typed by hand.
+                    String typedUpi = deposit.upiIdInput.getText().toString();
+                    boolean wasSavedUpi = containsUpi(arrayList, typedUpi.trim());
                     if (!upiResult.isEmpty()) {
                         // The old size is read before clearing, so the removal notice covers every
                         // previous row, e.g. 3 old rows give notifyItemRangeRemoved(0, 3).
@@ -81,22 +87,17 @@
                             }
                         }
                         deposit.bottomSheetAdapter.notifyItemRangeInserted(0, arrayList.size());
-                        // A single remaining entry is prefilled into the input; zero or several
-                        // leave it blank for the user to choose or type.
-                        if (arrayList.size() == 1) {
-                            deposit.upiIdInput.setText(((UPIResponse) arrayList.get(0)).getUpi());
-                            return;
-                        } else {
-                            deposit.upiIdInput.setText("");
-                            return;
-                        }
+                        // A hand-typed ID or a still-active saved one is kept; otherwise a single
+                        // remaining entry is prefilled and zero or several leave the input blank.
+                        applyUpiText(deposit, chooseUpiText(arrayList, typedUpi, wasSavedUpi));
+                        return;
                     }
-                    // An empty response clears the rows and the input in the same way, with
-                    // nothing inserted.
+                    // An empty response clears the rows with nothing inserted; a hand-typed ID
+                    // stays in the input, while a saved one is no longer active and is cleared.
                     int previousLen2 = arrayList.size();
                     arrayList.clear();
                     deposit.bottomSheetAdapter.notifyItemRangeRemoved(0, previousLen2);
-                    deposit.upiIdInput.setText("");
+                    applyUpiText(deposit, chooseUpiText(arrayList, typedUpi, wasSavedUpi));
                     return;
                 }
                 try {
@@ -107,6 +108,49 @@
                     deposit.showErrorSnackbar(deposit.getResources().getString(R.string.somethingWentWrong_error));
                     return;
                 }
+        }
+    }
+
+    // Decides what the UPI input shows after the rows are rebuilt. A value matching an active
+    // entry stays, and so does one that matched none of the old rows, since the user typed it.
+    // Otherwise, for a blank input or a saved entry that is no longer active, a single active
+    // entry is prefilled and zero or several leave the input blank.
+    private static String chooseUpiText(List activeItems, String typedUpi, boolean wasSavedUpi) {
+        String trimmed = typedUpi.trim();
+        if (!trimmed.isEmpty()) {
+            if (containsUpi(activeItems, trimmed)) {
+                return typedUpi;
+            }
+            if (!wasSavedUpi) {
+                return typedUpi;
+            }
+        }
+        if (activeItems.size() == 1) {
+            return ((UPIResponse) activeItems.get(0)).getUpi();
+        }
+        return "";
+    }
+
+    // IDs are compared without regard to case, so a saved ID typed with other capitals still
+    // counts as that entry.
+    private static boolean containsUpi(List items, String upi) {
+        if (upi.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (upi.equalsIgnoreCase(((UPIResponse) items.get(index)).getUpi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rewriting identical text would move the cursor, so the input is only touched on a change.
+    // A missing UPI shows as an empty input, as setText does with no text.
+    private static void applyUpiText(UPIFiatDeposit deposit, String upi) {
+        String next = upi == null ? "" : upi;
+        if (!next.equals(deposit.upiIdInput.getText().toString())) {
+            deposit.upiIdInput.setText(next);
         }
     }
 
